Every time a row in the string popup is bound, including when a recycled row comes back into view during scrolling, a new click handler object is created and attached to it. Binding should be as cheap as possible, so scrolling should not produce this garbage. Tapping a row must still pass that row's text to the registered listener and then close the popup.

Binding is the part of this list that repeats: the RecyclerView calls it for each row it shows and again whenever a recycled row is reused. At present each bind sets the text on tvString, then allocates an anonymous View.OnClickListener and hands it to itemView. That object captures the position, so it is only good for that one bind, and the next bind of the same holder throws it away. Nothing in the handler needs rebuilding except the knowledge of which string the row stands for.

The holder is the natural owner of the handler, because it lives as long as the row view and is reused along with it. I give MyStringViewHolder a field for the string it currently shows, attach one click listener in its constructor, and let binding just store the string and set the text. The listener reads the field when the tap arrives, so it always sees the latest bind. The cost of the handler then follows the number of row views created, not the number of binds.

The other obvious route is to ask the holder for getAdapterPosition() inside the click and index mDatas with it. That can return NO_POSITION while an update is pending, which would need an extra branch and would drop the tap. Remembering the string avoids that. There is one subtle difference: today the handler looks up mDatas[position] at tap time, so if the array were swapped after a bind, it would report the new entry while the row still showed the old one. With the stored string the tap reports what the row displays. The data is probably set only once per popup, so I don't expect this to matter to callers.

Take an array of "a", "b" and "c", and a holder first bound to position 0 and later reused for position 2. Today that makes two listeners, the first capturing 0 and the second 2, and a tap after the reuse passes "c". With the new arrangement there is one listener, the field goes from "a" to "c", and the same tap also passes "c". A holder bound once to position 1 passes "b" either way. The saving is small per row, and these lists are probably short, but it is pure waste on the path that runs while the user scrolls.

The order inside the click has to stay: mOnItemClickListener.onItemClick runs first, then the popup is dismissed, and the listener is still called without a null check, so it must be registered before a tap. The screen that opens the type 1 popup registers its listener right after construction, which still works because the field is read at tap time. A test should bind one holder to two different positions, tap it, and check that only the second string is delivered, once, and that the popup closes afterwards. It should also check that rebinding does not attach another listener.

@@ -104,18 +104,8 @@
 			if (mDatas == null || mDatas.length == 0) {
 				return;
 			}
-			holder.tvString.setText(mDatas[position]);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener must be registered before a row is tapped, since it is called
-					// without a null check.
-					mOnItemClickListener.onItemClick(mDatas[position]);
-					// Dismisses after the listener has run, so the listener is called while the
-					// popup is still showing.
-					MyStringPopuWindow.this.dismiss();
-				}
-			});
+			holder.mText = mDatas[position];
+			holder.tvString.setText(holder.mText);
 		}
 
 		@Override
@@ -125,10 +115,25 @@
 
 		class MyStringViewHolder extends RecyclerView.ViewHolder {
 			TextView tvString;
+			// The string the row currently shows, replaced on every bind.
+			String mText;
 
 			public MyStringViewHolder(View itemView) {
 				super(itemView);
 				tvString = (TextView) itemView.findViewById(R.id.tv_string);
+				// Attached once per row view and reused across binds, so binding allocates no
+				// click listener.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener must be registered before a row is tapped, since it is
+						// called without a null check.
+						mOnItemClickListener.onItemClick(mText);
+						// Dismisses after the listener has run, so the listener is called while
+						// the popup is still showing.
+						MyStringPopuWindow.this.dismiss();
+					}
+				});
 			}
 		}
 	}
